On the combo detail screen, removing a combo from the cart is final. A user who taps remove by mistake has to find the old quantity again and add it by hand. We want an undo: the view model should be able to call `restoreRemovedCombo()` on the use case and get the last removed combo back in the cart with the quantity it had, reported to analytics as an add. The call should say whether anything was restored. It must not touch a combo that is already back in the cart, nor bring back a removal from an earlier screen.

`removeCombo` reads the cart quantity with `truckRepository.retrieveQuantity(comboId)`, calls `removeDeal`, and then uses that quantity only for analytics, in the `offers` map and as the event's `removedQuantity`. Once the function returns, the quantity is gone. A later call to `getComboQuantity` asks the repository again, and by then the combo has been removed. So at the moment of removal the use case holds exactly the information an undo needs, and it discards it.

The view model could keep this information itself, but it would have to read the quantity before each removal, which duplicates a read that `removeCombo` already does. It would also have to remember the position, section index and item index it passed in. The use case already receives all of these values and already holds per-screen state in `recommendationInfo`, so one more private field next to it is the natural place.

I keep the removal in a small private class with the combo, the quantity, the position, the page and the page item count. Those are the arguments that `addCombo` takes from the view model today, so restoring becomes one ordinary call to `addCombo`. The file's header says that each cart write is followed by a tracking event, and going through `addCombo` keeps that true. Writing to `truckRepository` directly from the new function would mean repeating the analytics code, and the two copies could drift apart.

The removal is recorded only after `removeDeal` returns. If `removeDeal` throws, nothing has been recorded for that call, so an undo cannot add a combo that never left the cart. I also record it only when the quantity is above 0. Otherwise a second tap on remove, which reads 0, would replace the useful record with an empty one. With the condition in place, the second tap leaves the first record alone.

Take a combo with 3 in the cart. Today `removeCombo` reads 3, removes the combo, reports the 3 in `offers`, and leaves no way back except a new add with a quantity supplied by the caller. With the change, the same call also keeps 3 together with the position and page values. `restoreRemovedCombo` then finds 0 in the cart, calls `addCombo` with a new quantity of 3 and returns true. A second call finds no record and returns false without touching the cart.

Now suppose the user removes the same 3, adds 1 back by hand, and then taps undo. Adding the old 3 would either stack on top of the 1 or overwrite it, depending on how the repository treats an add, and neither is what the user asked for. So `restoreRemovedCombo` reads the cart first and returns false when it finds anything above 0. I prefer this to clearing the record inside the add and update functions, because the repository is probably shared with other screens, and a check at restore time covers changes made there too.

The record is cleared before the first suspending call in `restoreRemovedCombo`, not after the add. If it were cleared at the end, two quick taps could both see the record, both read 0 from the cart, and both add the combo. The cost is that a failed add loses the record, so the user cannot retry the undo. I accept that, because the exception still reaches the caller and a doubled order is the worse result.

`startComboScreen` has to forget the record as well. It replaces `recommendationInfo`, which the header says the add event attaches. If a removal survived into the next screen, undoing it would credit the add to that screen's recommendation. Clearing both together means a restored combo is reported with the recommendation info that was in force when it was removed. The comment on that function needs to mention this.

Existing callers should notice nothing. `removeCombo`, `startComboScreen` and `getComboQuantity` keep their signatures, and the removal still makes the same read, the same `removeDeal` call and the same props mapping in the same order. The new field is written in between and is read only by the new function. One assumption deserves a check when compiling: `retrieveQuantity` probably returns a plain `Int`, since its result goes into an `offers` map as a quantity, and the comparison with 0 relies on that.

Tests should pin down the following cases. Removing 3 and restoring must add 3 with the original position and page values and return true. Restoring twice must add only once. Restoring with nothing removed, or after `startComboScreen` has run again, must return false and write nothing. Restoring when the cart already holds the combo must return false and leave the quantity alone. Finally, a second removal that reads 0 must not erase the first record, and a `removeDeal` that throws must leave nothing to restore.

@@ -4,6 +4,8 @@
  * repository, and each write is followed by building props with the combo props mapper and sending
  * a tracking event. startComboScreen stores the recommendation info that the add, update, remove
  * and view events attach, so it should run before them; until it does, those events carry null.
+ * removeCombo remembers what it took out of the cart, so that restoreRemovedCombo can put it back
+ * until startComboScreen runs again.
  * getCombo picks one of two repositories by feature flags.
  */
 package com.dranero.android.deals.features.details.combodetails.domain
@@ -45,6 +47,11 @@
      * actions on one screen until that method runs again.
      */
     private var recommendationInfo: RecommendationComboInfo? = null
+    /**
+     * The latest removal that took something out of the cart. Null means there is nothing to
+     * restore.
+     */
+    private var removedCombo: RemovedCombo? = null
 
     // ATC
     suspend fun addCombo(
@@ -133,6 +140,17 @@
         // before removal.
         val quantity = truckRepository.retrieveQuantity(comboId)
         truckRepository.removeDeal(comboId, combo)
+        // Remembered only once the removal has succeeded. A removal that found nothing in the cart
+        // keeps the earlier record, so a repeated tap does not lose it.
+        if (quantity > 0) {
+            removedCombo = RemovedCombo(
+                combo = combo,
+                quantity = quantity,
+                position = position,
+                page = page,
+                pageItemCount = pageItemCount
+            )
+        }
         // The positional arguments follow the same order as the named calls: cartPosition, combo,
         // offers, pageIndex, pageItemCount.
         val comboInfo = comboPropsMapper.map(position, combo, hashMapOf(comboId to quantity), page, pageItemCount)
@@ -151,10 +169,32 @@
     suspend fun getComboQuantity(comboId: String) = truckRepository.retrieveQuantity(comboId)
 
     /**
-     * Replaces any recommendation info from an earlier screen, including with null.
+     * Puts the last removed combo back with the quantity it had and reports it as an add. Returns
+     * false, leaving the cart as it is, when there is nothing to restore or the combo is already
+     * in the cart again.
+     */
+    suspend fun restoreRemovedCombo(): Boolean {
+        val removed = removedCombo ?: return false
+        // Cleared before the first suspending call so that two quick taps cannot add it twice.
+        removedCombo = null
+        if (truckRepository.retrieveQuantity(removed.combo.generalId) > 0) return false
+        addCombo(
+            combo = removed.combo,
+            newQuantity = removed.quantity,
+            position = removed.position,
+            page = removed.page,
+            pageItemCount = removed.pageItemCount
+        )
+        return true
+    }
+
+    /**
+     * Replaces any recommendation info from an earlier screen, including with null, and forgets
+     * the combo removed there so that it cannot be restored under the new recommendation info.
      */
     fun startComboScreen(referrer: String, screen: String, recommendationInfo: RecommendationComboInfo?) {
         this.recommendationInfo = recommendationInfo
+        removedCombo = null
         segmentExecutor.updateScreenName(referrer, screen)
     }
 
@@ -211,4 +251,14 @@
         )
     }
 
+    /**
+     * The arguments addCombo needs to put a removed combo back as it was.
+     */
+    private class RemovedCombo(
+        val combo: Deals,
+        val quantity: Int,
+        val position: Int,
+        val page: Int,
+        val pageItemCount: Int
+    )
 }
